Fonts from the font index can only be picked by their position in that file. Each entry already carries a name, but it is read and then thrown away once the font file is found. Anyone who wants "the title font" has to hard-code its slot number, and that number silently points at a different font as soon as the index is reordered or an entry is added in front of it. I want to be able to look a loaded font up by the name it has in the index, with or without the file extension. I also want to ask a loaded font for its name.

Today the index is read by load: a signed short count, then one Font per entry, each of which calls loadFont on the shared stream. loadFont reads a UTF name into a local variable and a byte base size into baseSize. It uses the name only to build up to four candidate paths for the BitmapFont. When loadFont returns, the name is gone. The only ways back to a font are getDefault, which returns slot 0, and getFont(int), which indexes the static array directly.

That means every caller has to know positions. Elsewhere in the program, floating text and game actors fetch their fonts with getFont and an int they carry around. The glyph canvas takes the default. None of them can say which font they mean in a way that survives a change to the index file. The name is the natural stable key, and the file already reads it.

The cause is simply that the name lives in a local. So the first step is to keep it on the instance. I add a private String name field and make loadFont assign the read value to that field instead of declaring a local. The rest of loadFont refers to name when it appends the directory/name path and the fallback path without the directory. Those references keep working unchanged, because with the local gone they resolve to the field, and the field holds the same string. The read order stays readUTF then readByte, so the stream format and the per-font consumption of bytes do not change. That matters because each font takes its bytes from the shared stream before the next one starts.

On top of the stored name I add two static lookups beside getFont. The first returns a position: the slot whose name matches, or -1. The second returns the DisplayTarget itself, or null when nothing matches. Having the position available is deliberate. Callers that already store an int, the way the floating text stores its font index, can resolve a name once into that int and keep their existing getFont call. Callers that only want the object can use the direct lookup.

I considered overloading getFont with a String parameter instead of giving the lookup its own name. The overload would compile next to the int version, and existing int calls would still bind to getFont(int). But I do not know the declared type of every argument passed today. A boxed or char argument could end up binding in a surprising way, and a name-based call that misses would look identical to a position-based one at the call site. A separate method keeps the int path exactly as it is and makes the miss semantics obvious.

What a miss returns needs a decision. getFont(int) throws for an out-of-range index, but a name lookup is much more likely to be used with data-driven names that may not exist. So a miss gives -1 or null, not an exception. Falling back to the default font was another option. I rejected it because it would hide typos in names behind a font that merely looks wrong. A caller that wants the default on a miss can ask for it explicitly. A null name passed in is treated as a miss.

The lookups do not guard against load never having run. They walk instances.length, so they throw NullPointerException before load fills the array or after clearCache, the same way getDefault and getFont throw in that state. Keeping that behaviour consistent is better than having the name lookup quietly report "not found" when the real problem is that nothing is loaded.

Partial loads need care. The comment in load says that if a font fails, the exception skips the rest of the loop, so earlier slots keep their fonts and later slots stay null. The slot is assigned with new Font() before loadFont runs. So the slot where the failure happened holds a Font whose name may still be null, if readUTF itself threw. The lookups therefore skip null slots, and comparing against a null name is never a match. String.equals with a null argument returns false, and my extension helper passes null straight through.

Matching without the extension is the convenience part. The stored name is the file name that BitmapFont is built from, so it probably includes an extension such as .fnt. Asking for "title" rather than "title.fnt" is what people will naturally write. I strip only the last extension, and only when the dot comes after the last slash and is not the first character. A dot-file with no directory in front of it, or a dot inside a directory segment, therefore stays as it is.

To keep the result predictable when both forms could match, the lookup makes two passes: first exact equality against every slot, then equality against the stripped names. If an index lists both "title" and "title.fnt", asking for "title" finds the entry literally called "title". Asking for "title.fnt" finds the other one. Within a pass the lowest position wins, so duplicate names resolve to the first entry, the same way a reader of the index file would expect.

A concrete case: an index with count 2, slot 0 named "small.fnt" and slot 1 named "title.fnt". Today the only way to the title font is getFont(1). If someone inserts a new entry at the top of the index, that call starts returning small.fnt with no error. With the stored names, the position lookup for "title.fnt" returns 1 and the lookup for "title" also returns 1. After the insertion both return 2 without any caller changing. A lookup for "huge" returns -1, and the object lookup returns null.

I also add a public getName accessor that returns the stored name, or null for a slot whose load stopped before the name was read. dispose does not clear the name. clearCache nulls the slot anyway, and a disposed font that is still held somewhere can still report what it was. The header comment and the class javadoc both currently say that fonts are served only by position. Left alone, that would be false, so both get a sentence about the name lookup. The comment in loadFont gets a short note that the name is now kept.

Nothing else changes for callers. getDefault, getFont(int), clearCache and load keep their signatures, results and exceptions. The measuring and scaling methods do not touch the name. The extra field costs one string per font, which already exists as the decoded UTF value.

A test should load a small index and pin down several things. The exact lookup and the extension-less lookup return the same slot. Exact matches win over stripped ones. The first duplicate wins. An unknown or null name gives -1 and null. getName returns the raw index name. It should also check that both lookups throw after clearCache, like getFont does. Finally, it should check that a truncated index, where a later readUTF fails, leaves earlier names findable and does not blow up on the null slots.

@@ -5,7 +5,9 @@
  * file locations, and gives its page textures the canvas filter mode. load must run before
  * getDefault or getFont, and clearCache disposes every font and empties the array. Each font sizes
  * text by scaling its glyph data relative to its base size, and measures text with a reused
- * GlyphLayout.
+ * GlyphLayout. Each font also keeps the name it has in the index, so a font can be found by that
+ * name, with or without its file extension, instead of by a position that shifts whenever the
+ * index is reordered.
  */
 package app.graphics;
 
@@ -28,7 +30,7 @@
 
 /**
  * One font from the font index file. Instances are made only by load and are looked up by
- * their position in that file.
+ * their position in that file, or by the name that file gives them.
  */
 public class Font implements DisplayTarget {
 
@@ -46,6 +48,13 @@
     private GlyphLayout measureResult;
 
     private BitmapFont glyphs;
+
+    /**
+     * The name read from the index file, kept so the font can be found by name as well as by
+     * position. It is the file name that loadFont resolves, so it usually carries an extension.
+     * It stays null if loading stopped before the name was read.
+     */
+    private String name;
 
     private int lastSize;
 
@@ -102,6 +111,57 @@
     public static DisplayTarget getFont(int index) {
         // An index outside the count read by load throws ArrayIndexOutOfBoundsException.
         return instances[index];
+    }
+
+    /**
+     * Returns the position of the font with the given name, or -1 when no loaded font has it or
+     * the name is null. An exact match with the name in the index file is preferred; failing
+     * that, the name is compared with each index name without its file extension, so "title"
+     * finds a font listed as "title.fnt". The lowest matching position wins, and slots left null
+     * by a failed load are skipped. Like getFont, this throws if load has not filled the array.
+     */
+    public static int indexOf(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < instances.length; i++) {
+            Font font = instances[i];
+            if (font != null && fontName.equals(font.name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < instances.length; i++) {
+            Font font = instances[i];
+            if (font != null && fontName.equals(stripExtension(font.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font with the given name, matched as indexOf matches it, or null when there is
+     * no such font. Like getFont, this throws if load has not filled the array.
+     */
+    public static DisplayTarget findFont(String fontName) {
+        int index = indexOf(fontName);
+        if (index < 0) {
+            return null;
+        }
+        return instances[index];
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        // A leading dot or a dot inside a directory segment is not an extension.
+        if (dot <= 0 || dot < slash) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
@@ -134,6 +194,14 @@
         return glyphs;
     }
 
+    /**
+     * Returns the name this font has in the index file, or null if loading stopped before the
+     * name was read. dispose leaves the name in place.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public void dispose() {
         measureResult = null;
@@ -181,7 +249,8 @@
         StringBuilder s = new StringBuilder();
         // Reads the name, then the size byte. This order has to match the index file, because each
         // font takes its bytes from the shared stream before the next font starts.
-        String name = input.readUTF();
+        // The name is kept on the font so indexOf and findFont can match it later.
+        name = input.readUTF();
         baseSize = input.readByte();
         // Up to four locations are tried, each only if the previous one does not exist: the data
         // directory plus label plus directory/name, the same relative path through fileAt, then
